When the guest-group request fails outright, a load meant to open the poster link opens nothing, even though an earlier link is stored; a non-200 reply does use it. Errors should fall back the same way, and no page should open when no link exists.

loadPosterLink treats two kinds of failure differently. If the server answers with a code other than 200, onNext keeps the stored link and, with isNeedClick true, opens it. If the request ends in an error, onError only prints the stack trace, so the user's intent to open the page is lost although the same stored link would serve. The opposite gap is in onNext: it passes link to startWebView without asking whether there is one, so a refused first response sends a null address to the web view, which probably shows an empty page.

Both outcomes should follow one rule: once the request ends, open whatever link is held, and do nothing if none is. I put that rule in a small private method and call it from both callbacks when isNeedClick is true. Opening the stored link right away, before the request, would be quicker, but it would ignore a newer link that a successful response brings, so I keep waiting for the result. The stack trace stays in onError.

Take a stored link "A" and a request that times out with isNeedClick true: today nothing opens, afterwards "A" opens. Take no stored link and a response with code 500: today startWebView receives null, afterwards it is not called. A 200 response whose data carries a null link still overwrites the field, as it does now, and then also opens nothing. I check only for null, so an empty link is handled as before.

Loads with isNeedClick false never open a page in either callback, and refresh, which the hosting fragment calls, passes false, so it is unaffected. The comment on loadPosterLink says that errors open nothing, so it has to change too. A test should pin down an error with and without a stored link, a non-200 response with and without one, and an error with isNeedClick false.

@@ -84,8 +84,18 @@
     }
 
     /**
-     * With isNeedClick true, a web view opens once the response arrives. It uses the new link on
-     * success or the previously stored one otherwise, and errors open nothing.
+     * Opens the stored link in a web view, or does nothing while no link is stored.
+     */
+    private void openPosterLink() {
+        if (link != null) {
+            WebViewActivity.startWebView(context, link, "");
+        }
+    }
+
+    /**
+     * With isNeedClick true, a web view opens once the request ends. It uses the new link on
+     * success or the previously stored one otherwise, errors included. Nothing opens when there
+     * is no link to use.
      */
     public final void loadPosterLink(boolean isNeedClick) {
         HttpUtil.getInstance().getThirdApi().getGuestGroup()
@@ -94,6 +104,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (isNeedClick) {
+                            openPosterLink();
+                        }
                     }
 
                     @Override
@@ -102,7 +115,7 @@
                             link = response.getData().getLink();
                         }
                         if (isNeedClick) {
-                            WebViewActivity.startWebView(context, link, "");
+                            openPosterLink();
                         }
                     }
                 });
